Each downloaded place batch is cast straight to a List before it is saved, although the service only promises a Collection. A batch that arrives as any other Collection, such as a Set, fails with a ClassCastException. Such batches should be saved and counted like list batches.

The download callback receives a Collection<Place>. It records the server row version and then hands the batch to getProvider().saveDownloaded after a raw (List) cast. The comment above that line admits the cast needs a List from the service. Nothing in the signature of executeDownloadListSuccess guarantees that. If the Retrofit converter or a future version of DictionaryServiceApi yields a Set or another non-list Collection, the cast throws a ClassCastException. That happens after saveServerRowVersion has already run, so the row version is recorded while the rows themselves are never stored. The next request builds on that version, so those rows are probably skipped for good.

I want the save to accept any Collection. The narrowest fix is at the point of the cast. A batch that already is a List is passed on unchanged, so the common path stays exactly as it is today. Any other Collection is copied into a new ArrayList, which keeps its iteration order. I do not want to change the generic parameters of the class to List<Place>. Those parameters tie into AbstractSynchronizationTask and the service's return type, which other code probably relies on. The raw (List) cast on the saveDownloaded call stays, since the provider's signature is not in this file.

The counter must match what was saved, so the callback uses the size of the list that is actually passed in. For a copied batch that equals result.size() anyway. A null result keeps today's behaviour and passes through untouched, because the explicit null check keeps it out of the copy branch, which null would otherwise reach since it is no instance of List. The stale comment about the cast has to change along with the code. I also need an import for ArrayList.

Take a batch of 35 rows delivered as an ArrayList. Today and afterwards it is saved as is, and onSaveCompleted adds 35. The same 35 rows delivered as a HashSet throw a ClassCastException today and nothing is saved. Afterwards they are copied into a list of 35, saved, and 35 is added after the save completes. A test should feed both a List and a Set into executeDownloadListSuccess and assert that both are saved and counted.

@@ -13,6 +13,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,12 +50,17 @@
     @Override
     protected void executeDownloadListSuccess(Collection<Place> result) {
         this.saveServerRowVersion( result);
-        // The raw cast requires a List from the service. A batch of 35 rows adds 35 to the counter
-        // after onSaveCompleted, not when the response arrives.
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
+        // The provider stores a List, while the service only promises a Collection. A List batch
+        // is passed on as it is; any other Collection is copied into an ArrayList in iteration
+        // order. A batch of 35 rows adds 35 to the counter after onSaveCompleted, not when the
+        // response arrives.
+        final List<Place> places = (result == null || result instanceof List)
+                ? (List<Place>) result
+                : new ArrayList<>( result);
+        this.getProvider().saveDownloaded((List) places, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded( result.size());
+                appendCountDownloaded( places.size());
             }
         });
     }
